When a user has devices but none of them is both opened and bound, asking for the game count, account value or play time popup does nothing at all. The user cannot tell this from a broken button. In that case the popup should open under its usual title and rank, with a grey ring, the "暂无数据" label, an empty device list, and a tip saying that no opened and bound device exists. A tap that hits no device must only close the popup. A null list should still open nothing, and users with qualifying devices should see no difference.

All three show methods begin the same way. They keep the devices whose `fFuncOpenStatus` and `fBindStatus` both equal "1", and they leave through `?: return` if the caller's list is null. A second guard, `if (data.isNullOrEmpty()) return`, then leaves when the filter keeps nothing. Neither exit reports anything, so from the outside a call that ends at the second guard looks exactly like a call that never happened.

The two exits do not mean the same thing. A null list carries no information about the user's devices, probably because nothing has been loaded yet. An empty filter result is a definite answer: the devices are known, and none of them qualifies. That second case is an ordinary state for a new user, and it is the one that deserves a message. Since `data` is already non-null once the `?: return` has passed, the second guard only ever catches emptiness.

Take `showGameNumber(3.9f, list)` with one device whose `fFuncOpenStatus` is "1" and whose `fBindStatus` is "0". The filter drops it, `data` is empty, and the present guard returns before `this.list.clear()`. No popup opens, and the shared `list` keeps whatever an earlier call put there. With the new guard the same call goes to `showNoDevice(rank, "游戏数量")`. The popup opens with rank 3, the title "游戏数量", the label "暂无数据", and the tip "暂无已开通并绑定的设备".

Now add a second device with both statuses equal to "1". The filter keeps that one device, so `data.isEmpty()` is false, and the method continues to `this.list.clear()` and `this.list.addAll(data)` just as it does now. The guard is the only statement I touch in each show method, so a user with at least one qualifying device gets the same popup as before.

The shortest alternative is to delete the second guard and let the empty list run through the rest of each method. The file header says that a zero total already produces a grey ring with "暂无数据", so that would probably look reasonable. It would not explain anything, though. A user who owns bound devices with zero games and a user with no bound device at all would get the same ring, label and tip, although only the second one has to go and bind something. I want the tip to carry that difference.

Another option is a toast or a callback that reports the failure. A callback would push the work onto every caller, and a toast would give this one state a different form from the zero-total state. The popup already has a place for a tip and a place for a central label, so it can explain itself. The public signatures stay as they are, and no caller has to change in order to benefit.

The empty state is identical for the three measures except for the title, so I put it in one private method that takes the rank and the title. Each guard passes its own title: "游戏数量", "账号价值" or "游戏时长". I do not set `type` there, because it selects what a row displays and this state has no device rows. The method truncates the rank with `toInt()`, so a rank of 3.9 shows as 3.

The shared `list` has to be cleared before the popup opens. The adapter renders that same instance, so without the clear a user who unbinds the last device could open the popup and see rows from the previous call beneath a tip that says there are none. Clearing is followed by `adapter.refresh()`, and `show()` then calls `adapter.setNoDataShowEmpty(list.isEmpty())`, which now receives true on this path. `show()` therefore already caters for an empty list.

The chart needs one entry to draw a ring at all, so I give it a single `PieEntry` of 100 in the grey `color_D8D8D8`, with value drawing turned off. I replace the chart data completely, so coloured slices from an earlier call cannot survive. `pieChartTextView2` has to become an empty string as well, since the popup's views are reused and a unit left over from a previous call would otherwise stand next to "暂无数据".

Opening with an empty list has a consequence in the click listener. It dismisses the popup and then evaluates `list[position]`, which throws an `IndexOutOfBoundsException` when the list has no element at that position. `setNoDataShowEmpty` probably makes the adapter display a placeholder, and whether that placeholder forwards clicks still has to be checked in the base adapter. I do not want the new state to depend on the answer, so the listener uses `getOrNull(position)` and invokes `onItemClickCallBack` only when there is a device. For a real row, the device handed over is the same one as today.

The comments need to follow. The header describes only the zero-total fallback, the comment above the second guard in `showGameNumber` says that an empty result returns early and leaves the old list and chart untouched, and the callback's description says nothing about a tap without a device. Each of them gets corrected, and the three show methods state their empty case. The remark that a null list returns before anything changes remains true, so I keep it.

A test should pin down each show method with a list whose devices all fail the filter, and with a list that is itself empty. Both should open the popup with the right title, the tip, the "暂无数据" label and an empty second text view. A sequence matters too: first a call with a bound device, then one without, after which no old row may remain. Null should still open nothing. Finally, a click at position 0 while the list is empty should close the popup without reaching the callback.

@@ -3,8 +3,10 @@
  * by one of three measures: game count, account value or play time. Each show method filters the
  * caller's list and copies it into the shared `list`, which the adapter also renders. It then sets
  * `type`, refreshes the adapter and builds a new pie with one slice per device, coloured by device
- * code. When the total is zero, it shows a grey ring and a "暂无数据" label. Tapping a row dismisses
- * the popup and hands that device to `onItemClickCallBack`.
+ * code. When the total is zero, it shows a grey ring and a "暂无数据" label. When no device passes
+ * the filter, the popup still opens with that ring and label, an empty device list and a tip that
+ * gives the reason. Tapping a row dismisses the popup and hands that device to
+ * `onItemClickCallBack`.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.view.popup.user
 
@@ -52,7 +54,8 @@
      */
     private var type = 0
     /**
-     * Called after the popup is dismissed, with the tapped row's device.
+     * Called after the popup is dismissed, with the tapped row's device. A tap that hits no device
+     * only dismisses the popup.
      */
     var onItemClickCallBack: ((UserGameCenterBean.DataBean.FDevicesDTO) -> Unit)? = null
 
@@ -91,14 +94,18 @@
 
     /**
      * 展示游戏数量，只统计 fFuncOpenStatus == 1 且 fBindStatus == 1 的设备
+     * 没有符合条件的设备时，展示空状态并提示原因
      */
     fun showGameNumber(rank: Float, list: ArrayList<UserGameCenterBean.DataBean.FDevicesDTO>? = null) {
         // Only devices whose open and bind statuses both equal the string "1" are counted. A null
         // list returns before anything changes, and the popup is not shown.
         val data = list?.filter { it.fFuncOpenStatus == "1" && it.fBindStatus == "1" } ?: return
-        // An empty result after filtering also returns early, leaving the previous list and chart
-        // untouched.
-        if (data.isNullOrEmpty()) return
+        // An empty result after filtering is a real answer, unlike a null list, so the popup opens
+        // and says that no device qualifies.
+        if (data.isEmpty()) {
+            showNoDevice(rank, "游戏数量")
+            return
+        }
         this.list.clear()
         this.list.addAll(data)
         // The rank is truncated toward zero, so 3.9 becomes 3.
@@ -155,10 +162,14 @@
 
     /**
      * 展示账号价值总金额，已排除未开通和未绑定的设备
+     * 没有符合条件的设备时，展示空状态并提示原因
      */
     fun showPrice(rank: Float, list: ArrayList<UserGameCenterBean.DataBean.FDevicesDTO>? = null) {
         val data = list?.filter { it.fFuncOpenStatus == "1" && it.fBindStatus == "1" } ?: return
-        if (data.isNullOrEmpty()) return
+        if (data.isEmpty()) {
+            showNoDevice(rank, "账号价值")
+            return
+        }
         this.list.clear()
         this.list.addAll(data)
         binding.rank = rank.toInt()
@@ -215,10 +226,14 @@
 
     /**
      * 展示游戏时长，只统计 fFuncOpenStatus == 1 且 fBindStatus == 1 的设备
+     * 没有符合条件的设备时，展示空状态并提示原因
      */
     fun showGameTime(rank: Float, list: ArrayList<UserGameCenterBean.DataBean.FDevicesDTO>? = null) {
         val data = list?.filter { it.fFuncOpenStatus == "1" && it.fBindStatus == "1" } ?: return
-        if (data.isNullOrEmpty()) return
+        if (data.isEmpty()) {
+            showNoDevice(rank, "游戏时长")
+            return
+        }
         this.list.clear()
         this.list.addAll(data)
         binding.rank = rank.toInt()
@@ -294,9 +309,37 @@
         adapter.setOnItemClickListener { _, position ->
             popupWindow.dismiss()
             // `list` here is the outer field, the same instance the adapter displays, so the
-            // position indexes the tapped row's device.
-            onItemClickCallBack?.invoke(list[position])
-        }
+            // position indexes the tapped row's device. The list can be empty while the popup is
+            // open, and then there is no device to hand over.
+            list.getOrNull(position)?.let { onItemClickCallBack?.invoke(it) }
+        }
+    }
+
+    /**
+     * Opens the popup when none of the caller's devices is both opened and bound. The ring is
+     * fully grey, the device list is empty, and the tip tells the user why there is nothing to
+     * see.
+     */
+    private fun showNoDevice(rank: Float, title: String) {
+        // The adapter renders this same instance, so rows left by an earlier call must go.
+        list.clear()
+        adapter.refresh()
+
+        binding.rank = rank.toInt()
+        binding.title = title
+        binding.tips = "暂无已开通并绑定的设备"
+        binding.pieChartTextView1.text = "暂无数据"
+        binding.pieChartTextView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        // Clears the unit or amount that an earlier call may have left here.
+        binding.pieChartTextView2.text = ""
+
+        // A single grey entry fills the whole ring, whatever its value.
+        val pieDataSet = PieDataSet(arrayListOf(PieEntry(100f, "")), "")
+        pieDataSet.setDrawValues(false)
+        pieDataSet.setColors(R.color.color_D8D8D8.color)
+        binding.pieChart.data = PieData(pieDataSet)
+        binding.pieChart.notifyDataSetChanged()
+        show()
     }
 
     /**
